When the public-institution screen cannot be bound, the error does not say what is wrong. If a view is missing from the inflated layout, construction dies on a bare cast that gives only a class name, and only for the first bad view. Passing the wrong object to setVariable is similar: the error never says which variable was being set. Construction should fail with one IllegalStateException that lists every missing or wrongly typed view by slot and purpose. A wrong variable should still raise ClassCastException, but name the variable. Correct layouts and variables must behave as they do now.

The constructor takes whatever mapBindings puts into an array and casts the elements straight away. The class header does `bindings[3] as MyEditText`, `bindings[7] as ATNativeAdView` and `bindings[2] as TextView`, and the init block goes on with `bindings[0] as FrameLayout`. Nothing looks at the array between the mapping and the casts, so a slot that was never filled is only noticed when a cast trips over it.

What comes out then is Kotlin's standard text for a failed cast. With slot 2 empty it reads "null cannot be cast to non-null type android.widget.TextView", thrown as a NullPointerException or, on older Kotlin versions, a TypeCastException. That gives a widget class and nothing else. TextView is the expected class for the title, the window button, the month label and the action button alike, so the message cannot tell them apart, and a reader has to work back from a line number to a slot and from the slot to a view.

It also reports one fault at a time. The header arguments are evaluated in the order 3, 7, 2, so if slots 2 and 7 are both empty, today's error mentions ATNativeAdView and stays silent about the title. Someone repairing a layout fixes the ad view, runs again and only then learns about the second problem. Since all the information is already in the array, there is no reason to hand it out in instalments.

How could a slot be empty? Views are placed by tag, apart from message_view, which is mapped by id, and the init block clears tags with setTag(null) once it has its views. An alternative layout that lacks one of the views, or a root whose tags have already been consumed, would probably leave holes. I do not need to settle every route: the constructor cannot continue in any of these cases, and its job is to say precisely what it found.

I considered replacing each cast with a small helper that throws a better message. It would name the slot, but it would still stop at the first fault, and it would put a label at every cast in both the header and the init block. Checking the whole array once, between mapBindings and the private constructor, gives a complete report and leaves the casts exactly as they are. They simply can no longer fail, and a short comment in init says so.

The check needs to know what belongs in each slot, so the companion gets a table, sSlots, pairing a readable name with the expected class, in slot order. The cost is that the expected classes now stand in two places, the table and the casts. I accept that because the table is short, and if the two drift apart the result is a loud failure on the first construction or, at worst, the old cast error, never a wrong view silently accepted.

The table also gives the array length. The literal 8 passed to mapBindings becomes sSlots.size, which is 8 for the eight entries, so the mapping is unchanged. Tying the two together means the loop over the table never reads past the end of the array, and a new slot cannot be given a size without also being given a name. The KDoc on the constructor mentions an 8-element array, so it has to be reworded to match.

For each slot, requireSlots distinguishes two cases. A null element is reported as having no view. A non-null element that fails isInstance is reported with its actual class next to the expected one. I use isInstance rather than comparing classes because the casts accept subclasses, and a themed or support variant of TextView must keep passing just as it does with `as TextView`. When no problem is found the same array is returned untouched.

Take slots 2 and 7 empty again. Under the new lines the message starts with "Cannot bind FragmentPublicInstitutionBinding to", followed by the root's own description, and then lists "slot 2 (title) has no view, expected android.widget.TextView" and "slot 7 (native ad view, R.id.message_view) has no view, expected" with the full class name of the ad view, separated by a semicolon. Both faults arrive together. Including the root should help, because a View's string form normally carries its class and often its id, which hints at whether the wrong layout was handed in.

The exception type does change for bad layouts, and I want that to be deliberate. One report may contain both missing views and wrongly typed ones, so neither a null pointer nor a cast exception describes it well. IllegalStateException does. Any code that catches the old types around binding would notice, although I think that is unlikely, since there is nothing sensible to do with a half-mapped screen. The mapper that creates this class passes a component and a view, and that constructor signature stays the same.

There is a small gain in timing too. At present a bad slot 0 is discovered after the base constructor has run and after editText has had its tag cleared, so a failed construction leaves the view tree altered. The check runs while the arguments for the private constructor are still being evaluated, so a rejected root is refused before this class clears any tag.

setVariable has a milder form of the same gap. Calling it with BR.vm and a PublicInstitutionFragment currently throws a ClassCastException that names the two classes but not the variable being set. With castVariable the text says that variable vm of FragmentPublicInstitutionBinding must be a PublicInstitutionViewModel but was a PublicInstitutionFragment, with full class names. The type remains ClassCastException, because here it describes the fault accurately and callers may already expect it. The exception still arises before setVm or setPage is entered, so a rejected value leaves the binding as it was.

Null needs care in setVariable, because it is a legitimate value: the present casts are to nullable types, so null passes through and unsets the variable. castVariable only rejects a non-null object of the wrong class and returns null as null. The false result for an unknown variableId is untouched as well, as it is how the method tells its caller that the variable does not belong to this binding. It is not an error to be turned into an exception.

Tests would need real views, so an instrumented or Robolectric test fits best. I would inflate the layout, clear the title's tag before binding and expect an IllegalStateException mentioning slot 2 and title; then break two views and expect both in the same message. For setVariable, passing a fragment under BR.vm should give a ClassCastException containing the word vm, null should be accepted for both variables, and an unrelated id should still return false. An intact layout binding without any exception completes the set.

@@ -6,7 +6,9 @@
  * LiveData values feed the input box, the month label and its colour, the action button state and
  * the title, while the fragment supplies four click handlers through cached listener objects. Text
  * typed into the input box flows back into inputValue through an inverse binding listener, so that
- * field is two-way.
+ * field is two-way. Construction first checks that the layout supplied every view the binding needs
+ * and reports all faulty slots in one exception; setVariable names the variable when it is handed
+ * an object of the wrong class.
  */
 package com.ralveza.jisuanqi.databinding
 
@@ -35,10 +37,16 @@
 class FragmentPublicInstitutionBindingImpl private constructor(bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>) : FragmentPublicInstitutionBinding(bindingComponent, root, 5, bindings[3] as MyEditText, bindings[7] as ATNativeAdView, bindings[2] as TextView) {
 
     /**
-     * mapBindings walks root and fills an 8-element array, placing tagged views at their index and
-     * message_view at 7 via sViewsWithIds; sIncludes is null, so no included layouts are mapped.
-     */
-    constructor(bindingComponent: DataBindingComponent?, root: View) : this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds))
+     * mapBindings walks root and fills an array with one element per entry of sSlots, placing
+     * tagged views at their index and message_view at 7 via sViewsWithIds; sIncludes is null, so no
+     * included layouts are mapped. If a slot stays empty or holds a view of the wrong class,
+     * requireSlots throws an IllegalStateException naming every such slot before any cast runs.
+     */
+    constructor(bindingComponent: DataBindingComponent?, root: View) : this(
+        bindingComponent,
+        root,
+        requireSlots(root, ViewDataBinding.mapBindings(bindingComponent, root, sSlots.size, sIncludes, sViewsWithIds))
+    )
 
     /**
      * Each listener object is created on the first bind with a non-null page and reused
@@ -85,6 +93,8 @@
     init {
         // Clearing the tags that mapBindings used to find each view; invalidateAll at the end
         // makes the first executeBindings run every branch, including attaching the text watcher.
+        // The casts below cannot fail, because requireSlots has already checked every slot against
+        // the class listed for it in sSlots.
         editText.setTag(null)
         mboundView0 = bindings[0] as FrameLayout
         mboundView0.setTag(null)
@@ -392,14 +402,16 @@
 
     /**
      * This returns false for any variableId other than BR.vm or BR.page, leaving that variable unset.
+     * For those two, null is accepted, while an object of the wrong class raises a
+     * ClassCastException that names the variable and leaves the binding as it was.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean  {
         var variableSet = true
         if (BR.vm == variableId) {
-            setVm(variable as PublicInstitutionViewModel?)
+            setVm(castVariable<PublicInstitutionViewModel>("vm", variable))
         }
         else if (BR.page == variableId) {
-            setPage(variable as PublicInstitutionFragment?)
+            setPage(castVariable<PublicInstitutionFragment>("page", variable))
         }
         else {
             variableSet = false
@@ -462,6 +474,22 @@
     }
 
     companion object {
+        /**
+         * What each mapBindings slot must hold: the name used in error messages and the class the
+         * constructor casts the view to. The position in the array is the slot index, and the
+         * array's size is the number of slots mapBindings fills.
+         */
+        private val sSlots: Array<Pair<String, Class<*>>> = arrayOf(
+            "root container" to FrameLayout::class.java,
+            "back icon" to ImageView::class.java,
+            "title" to TextView::class.java,
+            "input box" to MyEditText::class.java,
+            "window button" to TextView::class.java,
+            "month label" to TextView::class.java,
+            "action button" to TextView::class.java,
+            "native ad view, R.id.message_view" to ATNativeAdView::class.java
+        )
+
         /**
          * Maps message_view to slot 7, so mapBindings finds the ad view by its id rather than by a
          * binding tag.
@@ -471,5 +499,43 @@
         init {
             sViewsWithIds.put(R.id.message_view, 7)
         }
+
+        /**
+         * Returns bindings unchanged when every slot holds a view of the class listed in sSlots.
+         * Otherwise all faulty slots are collected first, so that one exception describes
+         * everything that is wrong with the layout.
+         */
+        private fun requireSlots(root: View, bindings: Array<Any?>): Array<Any?> {
+            val problems = ArrayList<String>()
+            for ((index, slot) in sSlots.withIndex()) {
+                val (name, type) = slot
+                val view = bindings[index]
+                if (view == null) {
+                    problems.add("slot $index ($name) has no view, expected ${type.name}")
+                } else if (!type.isInstance(view)) {
+                    // Subclasses pass, exactly as they do in the constructor's casts.
+                    problems.add("slot $index ($name) holds ${view.javaClass.name}, expected ${type.name}")
+                }
+            }
+            if (problems.isNotEmpty()) {
+                throw IllegalStateException(
+                    "Cannot bind FragmentPublicInstitutionBinding to $root: " + problems.joinToString("; ")
+                )
+            }
+            return bindings
+        }
+
+        /**
+         * Casts a value given to setVariable. Null passes through, since it unsets the variable.
+         */
+        private inline fun <reified T : Any> castVariable(name: String, variable: Any?): T? {
+            if (variable != null && variable !is T) {
+                throw ClassCastException(
+                    "Variable $name of FragmentPublicInstitutionBinding must be a ${T::class.java.name}" +
+                        " but was a ${variable.javaClass.name}"
+                )
+            }
+            return variable as T?
+        }
     }
 }
